When the update dialog sends the driver to the store page, the launch screen is left with nothing on it. The dialog has already been dismissed, and coming back from the store without updating leaves the app stuck on the splash image. This happens even for an optional update. If no app can open the store page, tapping the button does nothing visible. Returning from the store should lead somewhere sensible: a mandatory update asks again, and an optional one carries on into the app. A store page that fails to open should not strand the user either.

Today both positive buttons in showUpdateDialog do the same thing. They dismiss the dialog and then, when download_type is not 0, call openAppStore with the base context and the fixed package name. openAppStore builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If an ActivityNotFoundException is thrown, it prints the stack trace and stops, and its own comment admits that the splash screen then stays where it is. It returns void, so the dialog code has no way of knowing whether the store actually opened.

The store page opens in another task, so the splash activity is only paused and stopped. When the driver presses back or switches back, the splash screen comes to the front again. By then the update dialog is gone and nothing has called navigateNext or any presenter method. For a mandatory update (is_required equal to 1) the driver is stuck on a screen with no controls until they kill the app. For an optional update it is worse, because that dialog offered "not now" and the driver should simply have gone on into the app. The failure path is the same: for both kinds of update, a failed startActivity leaves a blank splash screen.

The cause is that the store branch is fire-and-forget, while every other branch of the launch flow ends in either a dialog or a navigation. I want the store branch to follow the same rule. The activity needs to remember that it sent the user to the store for a given update, and to act on that when it comes back to the foreground.

I plan three pieces. openAppStore returns a boolean: true after startActivity succeeds, false in the catch. It stays public and static with the same parameters, so any existing call that ignores the result still compiles and behaves as before. A new private helper, openStoreForUpdate, takes the UpdateInfoBean.DataBean and calls openAppStore. On success it stores the bean in a field. On failure it decides the fallback right away. An onResume override checks that field, clears it, and then either shows the update dialog again for a mandatory update or calls navigateNext for an optional one. Both dialog branches call the helper instead of openAppStore directly.

I considered leaving the dialog open instead of dismissing it before opening the store. It would still be on screen when the driver returns. However, AlertDialog button clicks dismiss the dialog anyway, and a lingering optional dialog would make the driver tap "not now" by hand after already choosing to update. I also considered calling navigateNext straight after opening the store for optional updates. That would start the services and finish the splash screen while the driver is looking at the store, and it would do nothing for mandatory updates. Reacting in onResume covers both kinds with one mechanism.

For the failure fallback of a mandatory update, the bean may carry a URL even though download_type asked for the store. When getUrl is not blank (checked with StringUtils.isBlank, which the file already uses for config values), I fall back to downloadApk with that URL. The driver still gets the update, through the same progress dialog the in-app path uses. When there is no URL, I show the update dialog again, so the driver can at least retry rather than staring at an empty screen. For an optional update that cannot open the store, continuing with navigateNext matches what "not now" would have done.

The ordering is safe. The field is written on the UI thread right after startActivity returns, inside the click handler. onResume can only run after the activity has been paused and then brought back, and that also happens on the UI thread. So onResume cannot see the field unset while the store is still being opened. onResume also fires for other reasons: after the permission request in checkPermission, and after the driver comes back from AboutAty when reading the agreement. In those cases the field is null and my override does nothing beyond calling super.onResume(). I clear the field before acting, so one return from the store is handled exactly once. If the driver then taps update again in the re-shown mandatory dialog and goes back to the store, the field is set afresh.

I declare onResume as public rather than protected. Activity declares it protected, but a base class in the chain might widen it. A public override compiles either way, and onCreate in this class is already public. I call super.onResume() first. The base classes probably register the resumed activity with ActivityStack there, and showUpdateDialog and downloadApk both refuse to show anything unless ActivityStack.getCurrentActivity() is this splash class. Whether the stack is updated in onResume still has to be checked. If it were not, the re-shown dialog would be dropped by that guard.

If the driver does install the new version from the store, the package manager replaces the app and the old process goes away. The remembered bean is then never consulted, which is the right outcome. The field is not saved in the instance state. If the system recreates the splash activity while the driver is in the store, the new instance starts from onCreate and runs the permission and update check again. That also ends up at the update dialog, so nothing is lost.

Here is an example with a mandatory update whose download_type is 1. The driver taps update, and the store app opens. Under the present lines, the driver then backs out to a splash screen with no dialog and no way forward. Under the new lines, openAppStore returns true, the bean is remembered, and on return onResume sees is_required equal to 1 and calls showUpdateDialog with the same bean. The driver sees the same title, version and description as before, in a dialog that cannot be cancelled.

A second example is an optional update, with is_required equal to 0 and download_type equal to 1, on a device where nothing handles the store URL. Today the ActivityNotFoundException is printed and the dialog is simply gone. With the change, openAppStore returns false, and openStoreForUpdate sees is_required is not 1 and calls navigateNext. The services start and the driver reaches the lead, login or main screen as if they had chosen "not now". With is_required equal to 1 and a non-blank URL in the same situation, the download dialog appears instead.

The comments also need to stay accurate. The comment above openAppStore says the splash screen just stays put on failure, and it needs to describe the boolean result instead. The comment in the mandatory branch should point out that the store path now also handles what happens on return or on failure. The new field gets a short comment explaining when it is set and cleared, like the other fields in the class. No stored key, presenter call or resource changes, and the download_type 0 path is untouched.

Tests should cover four cases: returning from the store with a mandatory bean shows the update dialog again; returning with an optional bean leads on to the next screen; a resume with no store trip changes nothing; and openAppStore reports false when no activity can handle the intent. That last case is easy to pin down in a Robolectric-style test by starting with an empty package manager. The existing tests that drive showProtocolDialog and check the launcher entry do not touch this path and should keep passing unchanged.

@@ -73,6 +73,11 @@
      * dismisses it, so the next call builds a new one.
      */
     private DimPopupWindow protocolPopup;
+    /**
+     * Update whose store page was opened from the update dialog. It is set only when the store
+     * page actually started, and cleared by onResume when the user comes back to this screen.
+     */
+    private UpdateInfoBean.DataBean storeUpdate;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -86,6 +91,23 @@
         // Called before super.onCreate, so it comes before any setup the base classes do.
         fullScreen(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store page without the app having been replaced means the update
+        // was not installed. A mandatory update asks again; an optional one continues the launch
+        // flow as "not now" would, instead of leaving this screen with nothing to tap.
+        if (storeUpdate != null) {
+            UpdateInfoBean.DataBean bean = storeUpdate;
+            storeUpdate = null;
+            if (bean.getIs_required() == 1) {
+                showUpdateDialog(bean);
+            } else {
+                navigateNext();
+            }
+        }
     }
 
     /**
@@ -113,11 +135,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // A download_type of 0 downloads the APK inside the app. Any other value opens
-                    // the store page for this app's fixed package name.
+                    // the store page for this app's fixed package name; openStoreForUpdate also
+                    // decides what happens when the user comes back or no store can be opened.
                     if (bean.getDownload_type() == 0) {
                         downloadApk(bean.getUrl());
                     } else {
-                        openAppStore(SplashActivity.this.getBaseContext(), "cn.seldenor.bingchengdriver");
+                        openStoreForUpdate(bean);
                     }
                 }
             });
@@ -130,7 +153,7 @@
                     if (bean.getDownload_type() == 0) {
                         downloadApk(bean.getUrl());
                     } else {
-                        openAppStore(SplashActivity.this.getBaseContext(), "cn.seldenor.bingchengdriver");
+                        openStoreForUpdate(bean);
                     }
                 }
             });
@@ -148,18 +171,41 @@
 
     /**
      * Appends the package name to a store detail page URL and opens it with ACTION_VIEW. NEW_TASK
-     * is needed because callers pass a base context, not an Activity. If nothing can handle the
-     * URL, the exception is only printed and the splash screen stays where it is.
-     */
-    public static void openAppStore(Context context, String pkg) {
+     * is needed because callers pass a base context, not an Activity. Returns true when the store
+     * page was started. If nothing can handle the URL, the exception is only printed and false is
+     * returned.
+     */
+    public static boolean openAppStore(Context context, String pkg) {
         String url = "https://sj.qq.com/myapp/detail.htm?apkName=";
         Uri uri = Uri.parse(url + pkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for an update and remembers the update, so onResume can follow up when
+     * the user returns. When no store page can be opened, a mandatory update falls back to the
+     * in-app download if the bean carries a URL and otherwise shows its dialog again; an optional
+     * update continues the launch flow.
+     */
+    private void openStoreForUpdate(UpdateInfoBean.DataBean bean) {
+        if (openAppStore(SplashActivity.this.getBaseContext(), "cn.seldenor.bingchengdriver")) {
+            storeUpdate = bean;
+        } else if (bean.getIs_required() == 1) {
+            if (!StringUtils.isBlank(bean.getUrl())) {
+                downloadApk(bean.getUrl());
+            } else {
+                showUpdateDialog(bean);
+            }
+        } else {
+            navigateNext();
         }
     }
 
